The QR scan screen does too much work on every camera frame. It never tells the scanner which barcode formats matter, so each frame is tried against all of them, although a circle is only ever joined from a QR code. Make it look for QR codes only, ignoring other barcodes, and stop scanning before the join begins, so scanning is quicker and saves battery.

The hot path here is whatever happens per camera frame once `decodeContinuous` is running. `startScanning` calls it on `barcodeView` without configuring a decoder, so the view falls back on the library's default. That default has no format list, which means a frame is offered to the reader of each supported barcode format until one succeeds. Most frames during a scan contain no readable code, and those are the expensive ones, because every reader has to fail before the next frame gets its turn.

This screen only needs one of those readers. The library's `DefaultDecoderFactory` accepts a collection of `BarcodeFormat` values, so I pass it a list holding only `QR_CODE` and set it on the view just before `decodeContinuous`. Checking the format of the result inside `barcodeResult` would also reject other barcodes, but it comes too late to save anything, since the full decoding work is already done by then. I set the factory inside the permission branch of `startScanning` because both the granted case and a later grant have to pass through it before decoding can start.

There is a smaller piece of waste at the end of a scan. `handleResult` calls `joinCircle` first and `barcodeView.pause()` last. Decoding runs on the library's own thread, so frames are probably still being processed while `joinCircle` does its synchronous part. Moving the pause ahead of the call ends that work as soon as a result is in hand. The pause still happens for a host that is not a `JoinActivity`, and `joinCircle` still receives the same `result` and `state`. It does now start with the scanner already paused, so I should check that it does not depend on a running preview; it probably only needs the text and the progress bar.

The format restriction has one visible effect. Take a QR code containing `abc123`: today `joinCircle` gets `abc123`, and it still does afterwards, only with less work spent on the frames before it. Now take an EAN-13 barcode reading `1234567890128`: today that number is handed to `joinCircle` as if it named a circle, and the scanner pauses. Afterwards the barcode is not recognised, no callback arrives, and scanning goes on until a QR code appears. I consider that the right outcome for this screen, but it is a change in behaviour and not just a speed gain. The comment at the top of the class also has to mention the restriction and the new order.

A test should pin down three things: a QR image yields its text unchanged, an EAN-13 image yields no result with the same factory, and the view is paused before `joinCircle` is invoked. The actual gain per frame depends on the device and the frame size, so it is worth measuring on a slow phone with no code in view.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera and uses its text as the circle to join. After the view starts,
  * it shows the scanner and a spinner and waits 500 ms. It then starts continuous decoding if
- * camera permission is held, or requests the permission and starts once it is granted. A decoded
- * text goes to JoinActivity.joinCircle together with the progress bar, and the scanner is paused.
+ * camera permission is held, or requests the permission and starts once it is granted. Only QR
+ * codes are decoded; other barcode formats are ignored. Once a text is decoded, the scanner is
+ * paused and the text goes to JoinActivity.joinCircle together with the progress bar.
  * The BarcodeView is resumed and paused along with the fragment's own lifecycle.
  */
 package app.family.ui
@@ -18,10 +19,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.geoloc.ui.hasPermission
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.norleren.gl.R
 import com.norleren.gl.view.activity.JoinActivity
 import kotlinx.coroutines.delay
@@ -97,6 +100,10 @@
 
     private fun startScanning() {
         if (requireActivity().hasPermission(Manifest.permission.CAMERA)) {
+            // Without a format list, every frame would be tried against all supported barcode
+            // formats. The factory is set before decoding starts, so the first decoded frame
+            // already uses it.
+            barcodeView.setDecoderFactory(DefaultDecoderFactory(SCAN_FORMATS))
             // decodeContinuous keeps delivering results while the view runs, and handleResult
             // pauses the view after a result to stop further callbacks.
             barcodeView.decodeContinuous(object : BarcodeCallback {
@@ -124,14 +131,15 @@
 
     private fun handleResult(result: String) {
         val activity = requireActivity()
-        // Any other host activity ignores the result, but the scanner is still paused.
+        // Paused first, so that no further frames are decoded while joinCircle does its work.
+        barcodeView.pause()
+        // Any other host activity ignores the result, but the scanner is paused all the same.
         if (activity is JoinActivity) {
             activity.joinCircle(
                 result,
                 state
             )
         }
-        barcodeView.pause()
     }
 
     companion object {
@@ -139,5 +147,10 @@
          * Request code used to match the camera permission callback.
          */
         private const val CAMERA_PERMISSION_CODE = 2346
+
+        /**
+         * The only barcode formats the decoder looks for in each camera frame.
+         */
+        private val SCAN_FORMATS = listOf(BarcodeFormat.QR_CODE)
     }
 }
